The expert category panel loads its categories once, when it is built, and never again. The fragment builds it once and keeps it, so any column that arrives or changes after that, for example after a sync, is not shown. A renamed category keeps its old name, and the chat it opens carries that old name. If the columns were not yet downloaded when the panel was built, the grid stays empty for the life of the fragment. The panel should show the current categories each time it opens, and it should not leak the result sets it replaces.

The constructor runs one query through the content resolver. It asks for child columns whose parentId is among the columnIds of rows with typeid "0301", ordered by columnId. It hands that cursor to a SimpleCursorAdapter with flag 0, and it also keeps the cursor in mCursor so onItemClick can move to the tapped position and read columnName and columnId. The comment there says it plainly: with auto-requery off, the grid shows the rows as they were at construction. Nothing ever queries again. The fragment keeps the popup in a field after building it once, so in practice that snapshot lasts as long as the fragment does.

That is the weakness. The column table is filled by data that probably arrives over the network. If the fragment is created before the expert columns are stored, the subquery matches nothing. The grid is empty and stays empty every time the panel is shown. If a category is renamed or added later, the panel never learns of it. onItemClick reads from the same stale cursor, so the intent's CateName and CateId come from the old rows too.

Take an example. The table has no children of the "0301" row when the fragment starts, and a sync then stores two child columns. Under the present lines, every show displays an empty grid. Under the new lines, each show re-runs the query, the adapter gets a cursor with two rows, and the grid shows two cells. Tapping the second cell puts that row's columnName and columnId into the intent. In a second example, one existing category is renamed after construction. Today the old name is both shown and sent as CateName. After the change, the next show displays the new name and sends it.

The fix is to move the query into its own private method and re-run it whenever the window is shown. The adapter receives the fresh cursor through swapCursor, which returns the previous cursor without closing it, so I close that one myself. Without the close, each show would leak a result set. I considered turning on FLAG_AUTO_REQUERY instead of flag 0. That flag requeries on the UI thread and is deprecated, and it depends on the provider notifying the URI, which I have not confirmed. Re-reading on show is simpler and covers every path by which the table can change. The panel is small and is only read when the user opens it, so one query per opening costs little.

The hook points are the public show methods of PopupWindow. I override showAtLocation and the three-argument showAsDropDown so each refreshes before calling super. I also override the one-argument showAsDropDown so it delegates to the three-argument form. That makes the query run exactly once per show, whichever form the fragment uses, and it does not depend on how the platform version chains those calls. If a show method is called while the window is already showing, the platform probably returns early. The refresh would then only update the visible grid, which is harmless.

The mCursor field goes away and the adapter becomes the field. onItemClick now asks the adapter for its current cursor, so it always reads the rows the grid is actually displaying, and no second reference can fall out of step after a swap. The comment that the grid position is the cursor position stays true, because the adapter still presents the cursor's rows in order. The constructor still runs the query once, so anything that inspects the grid before the first show still finds the same rows as today. The comment about flag 0 has to change. It now says the grid reflects the last query, and that query runs at construction and on every show. The header comment about keeping the cursor needs the same correction.

For edge cases, the query can return null if the provider fails. swapCursor accepts null, the grid then has no items, and onItemClick cannot be reached, so nothing reads a null cursor. queryCategories uses mActivity, and the constructor assigns mActivity before the first call, so that ordering has to stay. Closing the old cursor is safe because the adapter has already switched to the new one by the time swapCursor returns.

Nothing visible to callers changes. The constructor signature stays. The fragment still gets a PopupWindow and shows it the same way. The intent extras keep their names and types, with QuestionID still an int. The ordering and filter of the query are unchanged; only the point at which it runs moves.

A test should pin down several things. It should insert child rows under a "0301" parent after construction and check that the adapter's count follows them once the window is shown. It should check that the replaced cursor is closed after a second show. It should check that a tap after a rename puts the new columnName into the intent. It should also confirm that the one-argument showAsDropDown triggers only a single query.

@@ -1,9 +1,10 @@
 /*
  * A popup panel that lists expert categories in a grid and opens a chat for the tapped one. The
  * constructor queries the column table through the content provider for child columns of the
- * matching parent type. It binds their names to the grid with a SimpleCursorAdapter and keeps the
- * cursor, so onItemClick can read the tapped row's name and id. The window fills the screen width,
- * takes focus and closes on outside touches.
+ * matching parent type. It binds their names to the grid with a SimpleCursorAdapter, and every
+ * show re-runs the query and swaps the fresh cursor in, so columns stored after construction
+ * appear. onItemClick reads the tapped row's name and id from the adapter's current cursor. The
+ * window fills the screen width, takes focus and closes on outside touches.
  */
 package com.calvivio.dangqun.widget;
 
@@ -35,7 +36,7 @@
     private Activity mActivity;
     private View panel;
     private GridView gridView;
-    private Cursor mCursor;
+    private SimpleCursorAdapter mAdapter;
 
     public ExpertCategoryPopupWindow(Activity context)
     {
@@ -44,16 +45,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         panel = inflater.inflate(R.layout.popupwindow_expert_category, null);
-        // The subquery takes every columnId of a matching row as a parent, so several matching
-        // parents give one merged list, ordered by columnId.
-        mCursor = context.getContentResolver().query(DQContentProvider.COLUMN_URI, null,
-                "parentId in (select columnId from " + BusinessDataBase.ColumnTableName + " where typeid=?)",
-                new String[] { "0301" }, "columnId asc");
         gridView = (GridView) panel.findViewById(R.id.gv_expert_category);
-        // Flag 0 turns off auto-requery, so the grid shows the rows as they were at construction;
-        // the cursor needs an _id column for the adapter.
-        gridView.setAdapter(new SimpleCursorAdapter(context, R.layout.adapter_expert_category, mCursor,
-                new String[] { "columnName" }, new int[] { R.id.tv_category }, 0));
+        // Flag 0 turns off auto-requery, so the grid shows the rows as they were at the last query,
+        // which runs here and again on every show; the cursor needs an _id column for the adapter.
+        mAdapter = new SimpleCursorAdapter(context, R.layout.adapter_expert_category, queryCategories(),
+                new String[] { "columnName" }, new int[] { R.id.tv_category }, 0);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
 
         this.setContentView(panel);
@@ -66,14 +63,57 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private Cursor queryCategories()
+    {
+        // The subquery takes every columnId of a matching row as a parent, so several matching
+        // parents give one merged list, ordered by columnId.
+        return mActivity.getContentResolver().query(DQContentProvider.COLUMN_URI, null,
+                "parentId in (select columnId from " + BusinessDataBase.ColumnTableName + " where typeid=?)",
+                new String[] { "0301" }, "columnId asc");
+    }
+
+    /**
+     * Re-runs the query and hands the fresh rows to the grid, closing the cursor they replace.
+     */
+    private void refreshCategories()
+    {
+        Cursor old = mAdapter.swapCursor(queryCategories());
+        if (old != null)
+        {
+            old.close();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshCategories();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor)
+    {
+        // Goes through the three-argument form so the query runs once per show.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshCategories();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The adapter keeps the cursor's row order, so the grid position is the cursor position.
-        mCursor.moveToPosition(position);
+        Cursor cursor = mAdapter.getCursor();
+        cursor.moveToPosition(position);
         Intent intent = new Intent(mActivity, ChatWithIndustryActivity.class);
-        intent.putExtra("CateName", mCursor.getString(mCursor.getColumnIndex("columnName")));
-        intent.putExtra("CateId", mCursor.getString(mCursor.getColumnIndex("columnId")));
+        intent.putExtra("CateName", cursor.getString(cursor.getColumnIndex("columnName")));
+        intent.putExtra("CateId", cursor.getString(cursor.getColumnIndex("columnId")));
         // QuestionID is put as an int while CateName and CateId are strings; the receiving
         // activity must read each with the matching type.
         intent.putExtra("QuestionID", 0);
